The letter column treats all 26 letters alike, even when the list beside it has nothing under some of them. Touching such a letter reports it, leaving the screen with nowhere to go, and nothing in the column warns the user. A screen should be able to say which letters have entries. The others should look pale, and touching one should report the nearest letter that has entries, the later one on a tie. If no letter has entries, touches report nothing. Screens that never say so must see no difference, and it should be possible to return to that state.

The column draws every letter that is not highlighted in TEXT_COLOR and reports whichever cell the finger lands in. It has no notion of whether the list has anything under that letter. The only state it keeps about letters is selectedIndex, which is either -1 or an index into LETTERS. So a letter with nothing behind it looks and behaves exactly like one that leads somewhere.

That matters for the lists this view serves. NativeCityFragment passes setTouchIndex the first character of a city's name and receives touches through onLetterChanged. In a list of that sort some letters probably start no name at all, and I, U and V are likely candidates if the names are romanised Chinese. A listener told "I" can then only ignore it or improvise, and the user sees a highlighted letter with no movement to match.

Take a touch whose clamped index is 8, the letter I, while G is highlighted at 6. Under the present condition index differs from selectedIndex, so selectedIndex becomes 8 and the listener hears "I". Now suppose the screen has named every letter but I, U and V. The same touch searches outwards from 8, finds 9 free at distance one, highlights J and reports "J".

The search has to settle ties, and I let the later letter win. The list is sorted, so the place where entries under I would stand is just before the first entry under J, which makes J the natural landing point. Distance still comes first, though. A touch on U at 20 finds V at 21 empty as well and settles on T at 19, while a touch on V finds W at 22 straight away. At either end of the alphabet the search simply runs in the one direction left.

I considered leaving this to each listener. That would spare the view a setter, but a listener can only correct the jump: the column would still highlight the touched letter and still draw it like the others. Every screen would also have to repeat the same search. The view already owns both the touch and the drawing, so one decision here keeps the highlight and the reported letter in agreement.

Another route is to drop the empty letters and give the rest taller cells. I reject it because the positions would shift whenever the list's contents change, and people find letters in such a column by where they sit. Selected indexes would also need remapping against a changing array. Keeping all 26 cells and paling some of them leaves the geometry alone and still tells the user what to expect.

The state is a boolean array parallel to LETTERS, and I store the negative, true where a letter has no entries. A fresh Java array is all false, so a column nobody configures has no pale letters and needs nothing in its constructor. For such a column the search returns the touched index at distance zero, the added index check always passes, and the old comparison decides alone. Existing screens therefore get the same reports and the same colours as today.

The setter takes a collection of letters, since a screen would most likely gather first characters from its entries. Repeats do no harm and case does not matter, because matching goes through the same equalsIgnoreCase comparison that setTouchIndex uses. I move that loop into a small private lookup so both methods share it, and setTouchIndex still yields -1 for a letter outside A to Z or for null. Each call replaces the earlier information completely, so a screen that reloads its list calls it again.

Null and an empty collection need distinct meanings. Null says the screen has no information, so every letter becomes ordinary again, as on a new column. An empty collection says the list has nothing at all, so every letter turns pale and the search returns -1. The touch branch then skips both the highlight and the listener, which is why the condition needs index >= 0 before it compares anything; otherwise a fresh touch would go on to LETTERS[-1] and throw. A collection holding only characters outside the alphabet counts as naming nothing, too.

Moves need care because several cells may now lead to one letter. The comparison with selectedIndex runs after the search, so sliding from I to J reports J once: the second cell also gives 9, which is already selected. A fresh press still reports even when its letter is highlighted, which keeps a repeated tap useful, and that now covers tapping I again and hearing J again. The comment above the condition speaks of the cell changing, so it has to speak of the letter instead.

The highlight stays independent of the pale marking. If setTouchIndex names a letter that was not declared as having entries, it is still drawn in SELECTED_COLOR, since the list's own position is better evidence than a possibly stale declaration. For the same reason the setter does not clear or move an existing highlight; it only asks for a redraw. The comments that promise the letter under the finger, at the top of the class and on the listener, need to mention the nearest letter as well, or they become false.

A test should pin down an unconfigured column reporting the touched letter for every cell, then one with I, U and V missing where touches on them report J, T and W. It should slide from I to J and expect a single report, and press I twice and expect two. An empty collection should produce no report and leave the highlight as it is, and null afterwards should bring "I" back. Lower-case letters and stray characters in the collection deserve a case, as does a setTouchIndex call on a pale letter, which must still highlight it.

@@ -1,6 +1,7 @@
 /*
  * Draws the 26 letters A to Z in equal cells down the view, highlights the one at selectedIndex,
- * and maps each touch's height to a cell. Touching reports a letter to the listener, while
+ * and maps each touch's height to a cell, or to the nearest cell whose letter has entries when
+ * that one has none. Touching reports a letter to the listener, while
  * setTouchIndex only moves the highlight, so the list can follow the finger and the column can
  * follow the list without feeding back into each other. The touch index and the drawn highlight
  * share selectedIndex.
@@ -14,17 +15,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Column of the letters A to Z beside a sorted list. Touching or sliding over it reports the letter
- * under the finger; the letter of the list's first visible entry is highlighted.
+ * under the finger, or the nearest one with entries once setAvailableLetters has named those; the
+ * letter of the list's first visible entry is highlighted.
  */
 public class LetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF0099FF;
+    private static final int EMPTY_COLOR = 0xFFCCCCCC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Parallel to LETTERS: true where the list has no entries. All false until a screen says more.
+     */
+    private final boolean[] withoutEntries = new boolean[LETTERS.length];
     private OnLetterChangeListener listener;
     /**
      * -1 means no letter is highlighted; otherwise it is an index into LETTERS.
@@ -41,19 +51,31 @@
     }
 
     /**
+     * Names the letters that have entries in the list, in either case; anything outside A to Z is
+     * ignored. The other letters are drawn pale, and touching one reports the nearest named letter.
+     * An empty collection stops all reports; null makes every letter available again. The highlight
+     * stays where it is.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(withoutEntries, letters != null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index >= 0) {
+                    withoutEntries[index] = false;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Highlights the letter without reporting it, e.g. while the list scrolls. A letter outside A
      * to Z clears the highlight.
      */
     public void setTouchIndex(String letter) {
-        // Stays -1 when nothing matches, including a null letter, since equalsIgnoreCase(null) is
-        // false; that is how an unknown letter clears the highlight.
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equalsIgnoreCase(letter)) {
-                index = i;
-                break;
-            }
-        }
+        // An unknown letter gives -1, which clears the highlight.
+        int index = indexOfLetter(letter);
         // Redraws only on a real change, so calling this on every scroll step costs nothing when
         // the first entry's letter stays the same.
         if (index != selectedIndex) {
@@ -76,7 +98,9 @@
         float x = getWidth() / 2.0f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == selectedIndex;
-            paint.setColor(selected ? SELECTED_COLOR : TEXT_COLOR);
+            // The highlight wins over the pale colour, so the list's position always shows.
+            int plainColor = withoutEntries[i] ? EMPTY_COLOR : TEXT_COLOR;
+            paint.setColor(selected ? SELECTED_COLOR : plainColor);
             paint.setFakeBoldText(selected);
             // Centres the letter vertically in its cell.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -99,9 +123,13 @@
                 // A finger dragged above or below the view would give an index below 0 or above
                 // 25; this clamps it to A or Z.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // A fresh touch always reports, even on the letter already highlighted, so tapping
-                // it again jumps the list again; a move reports only when the cell changes.
-                if (index != selectedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A letter without entries hands the touch to its nearest neighbour that has some.
+                index = nearestWithEntries(index);
+                // A fresh touch reports even on the letter already highlighted, so tapping it again
+                // jumps the list again; a move reports only when the resulting letter changes.
+                // Nothing is reported when no letter has entries.
+                if (index >= 0 && (index != selectedIndex
+                        || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     selectedIndex = index;
                     invalidate();
                     if (listener != null) {
@@ -120,7 +148,38 @@
     }
 
     /**
-     * Told the letter the user touched.
+     * Index of the letter in LETTERS, ignoring case, or -1 when it is null or outside A to Z.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            // equalsIgnoreCase(null) is false, so a null letter matches nothing.
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index closest to the given one whose letter has entries, or -1 when none has. On a tie the
+     * later letter wins, since that is where the missing entries would stand in a sorted list.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !withoutEntries[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !withoutEntries[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the letter the user touched, or the nearest one with entries if that one has none.
      */
     public interface OnLetterChangeListener {
         void onLetterChanged(String letter);
